Music rows have no way to react to a change payload with a small update. Any payload delivered for a row leads to a complete bind of its entity, even when only one detail changed and the row already shows that entity. Row types should be able to apply the payloads they understand on their own, and the complete bind should then be skipped. It must still run when the row is new, when it shows a different entity, or when any payload is not understood. Existing row types must keep behaving as they do today.

bindViewHolder currently does one thing: it calls holder.bind with the entity, the position and the payloads. The payload list does reach the holder, but it never affects which work is done. As the header describes, bind stores the entity and sets it on the binding under the subclass's variable id. A notification that carries a payload therefore costs the same as one that carries none, although the point of a payload is to say that only part of the row changed.

A subclass cannot fix this well by overriding bind. The KDoc on bind requires overrides to call super, so that item is stored and the binding receives the entity. An override that recognises a payload must still go through the complete path or break that rule. The song row already overrides bind and calls super.bind there, so I want a route that bypasses the whole of bind, including whatever an override adds. That is why the decision belongs in bindViewHolder, before bind is called, and not inside bind as an early return. An early return in the base method would only leave the base method, and the override would continue with the rest of its work.

The holder gets two functions. bindPartially is called from bindViewHolder and returns whether the update is finished. bindPayload is the protected hook that a row type overrides, and it receives the entity, the position and one payload. It returns false by default, so a row type that does not override it always ends up in bind with the same arguments as today. Passing payloads one at a time keeps overrides simple, because each override only has to say whether it knows a given payload.

The main risk is a stale binding. If a partial update were accepted for a new entity object, the binding would still hold the previous one, and a later evaluation of its expressions would show old values. bindPartially therefore requires that the stored item is the same instance as the incoming entity. I choose identity over equality because I would have to check what each entity's equals compares, and two equal entities could still differ in a displayed field. The cost is that an update which replaces the entity object always gets a complete bind, even with a payload attached. That is the safe direction.

The same check covers a fresh holder. Its item starts as null, so the first bind is never partial. It also means that bindPartially does not need to store anything: when it accepts an update, item already refers to the right entity. Since item now takes part in this decision, I document that on the property.

Several payloads can arrive together, and they all have to be understood before bind can be skipped. The adapter library probably sends payloads of its own as well, and a row type will not recognise those. Using all on the list gives this rule, and it stops at the first payload that is refused. Earlier payloads may already have been applied by then, which is acceptable as long as bind sets everything that a payload can change. I state that requirement in the KDoc of the hook. An empty list must be tested separately, because all returns true for an empty collection and a plain rebind would otherwise be skipped.

Take a row type whose bindPayload accepts the string "playing", and a holder that already shows the entity. With the payloads "playing", the present code calls bind and the entity is set on the binding again. With the new code, bindPayload returns true, bindPartially returns true, and bind is not called. With the payloads "playing" and 7, the second one is refused, bindPartially returns false, and bind runs with the full list, as it does now.

bindViewHolder changes from an expression body to a block body, but it still returns Unit, so its signature is the same for any override. bindPartially has to be public, because the enclosing class cannot reach a protected member of its nested holder class. I leave it final so that the identity check cannot be overridden by accident.

A test should use a holder that counts its calls to bind. It should pin down that bind runs for an empty payload list, for a holder that has not been bound yet, for another instance that is equal to the stored entity, and for a list with one unknown payload. It should also pin down that bind does not run when the entity is the same instance and every payload is accepted, and that a holder without an override always gets bind.

@@ -1,8 +1,9 @@
 /*
  * Base for list rows that wrap one IMusicEntity for a FlexibleAdapter and show it through a
  * data-binding layout. The adapter gets a holder from createViewHolder and then calls
- * bindViewHolder, which passes the entity, position and payloads to the holder's bind. bind stores
- * the entity and sets it on the binding under the subclass's variable id. Subclasses must define
+ * bindViewHolder, which first offers any payloads to the holder as a partial update. If the holder
+ * does not take them, the entity, position and payloads go to the holder's bind. bind stores the
+ * entity and sets it on the binding under the subclass's variable id. Subclasses must define
  * equals, while hashCode always comes from the wrapped entity.
  */
 package com.dorlaren.satisfyer.view.screen.music.items
@@ -34,6 +35,9 @@
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): AbsFlexibleViewHolder<T, DB>
 
+    /**
+     * Runs the complete bind unless the holder has handled all payloads as a partial update.
+     */
     @CallSuper
     override fun bindViewHolder
             (
@@ -41,7 +45,11 @@
             holder: AbsFlexibleViewHolder<T, DB>,
             position: Int,
             payloads: MutableList<Any>
-    ) = holder.bind(item, position, payloads)
+    ) {
+        if (!holder.bindPartially(item, position, payloads)) {
+            holder.bind(item, position, payloads)
+        }
+    }
 
     abstract override fun equals(other: Any?): Boolean
 
@@ -55,6 +63,11 @@
          * through the safe call.
          */
         protected val binding: DB? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The entity of the last complete bind, or null before the first one. Partial updates are
+         * only possible while the row keeps showing this same instance.
+         */
         protected var item: T? = null
 
         // Data binding variable id the item is bound to; 0 skips binding
@@ -63,6 +76,23 @@
         open fun getContainerView(): View = itemView
 
         /**
+         * Offers the payloads to bindPayload and returns true if no complete bind is needed.
+         * A different entity instance always needs one, because the binding still holds the old one.
+         */
+        fun bindPartially(item: T, position: Int, payloads: List<Any>): Boolean {
+            if (payloads.isEmpty() || this.item !== item) return false
+            return payloads.all { payload -> bindPayload(item, position, payload) }
+        }
+
+        /**
+         * Applies a single payload to the row and returns true, or returns false if the payload is
+         * not known, which leads to a complete bind. Everything changed here must also be set by
+         * the complete bind, since that may follow when another payload is refused.
+         */
+        protected open fun bindPayload(item: T, position: Int, payload: Any): Boolean = false
+
+        /**
+         * Binds the complete row. This is not called when bindPayload has accepted all payloads.
          * Overrides must call super so that item is stored and the binding receives the entity.
          */
         @CallSuper
